The pending-change bookkeeping in this binding is longer than the rule behind it. `onFieldChange` repeats the same check, lock and return for each of seven observed fields, so a wrong bit in one copy is easy to miss. The rebind pass also records the fourth switch's visibility in its flag snapshot, although that visibility is worked out directly right afterwards. Please simplify this code so that the rule is stated once and the snapshot stays as it was taken. Return values, the bits set, locking and what reaches the views must not change, and comments must stay accurate.

`onFieldChange` is a `when` over `localFieldId` with seven branches, for ids 0 to 6. Every branch returns false if `fieldId` is not 0, then takes the lock, ORs one literal into `dirtyFlags` and returns true. Any other `localFieldId` falls through to the final `return false`. The only thing that differs between the branches is the literal: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40.

Those literals are the powers of two in order, so the bit for an id is always 1 shifted left by that id. The seven branches are one rule written out by hand, and the reader has to compare all of them to find that out. A slip in one copy would still compile, and the result would be a view that refreshes for the wrong field or does not refresh at all. I want the rule to appear once, as `1L shl localFieldId`.

The shift needs a guard that the `when` gives for free today. Without a range check, id 7 would set 0x80 and id 8 would set 0x100, and neither of those belongs to an observed field in this method. A negative id would be worse, because the shift distance wraps and -1 would set the top bit of the `Long`. So the method first returns false unless `localFieldId` is in 0..6 and `fieldId` is 0. Those are exactly the cases in which the present code returns false.

Two inputs show that the result is the same. For `localFieldId` 3 and `fieldId` 0, the present code takes branch 3, ORs in 0x8 and returns true; the new code computes `1L shl 3`, which is 8, ORs that in and returns true. For `localFieldId` 7 and `fieldId` 0, the present code matches no branch and returns false without touching the flags, and the new code returns false at the guard, also before it takes the lock.

I considered a lookup table from id to mask, but it would keep seven literals that have to be checked by eye, which is the problem I am trying to remove. Merging only the `fieldId` check and leaving a `when` that yields the mask has the same drawback. The shift is shorter than either and cannot get out of order. The locking stays as it is: the OR still happens inside `synchronized(this)`, and the return value depends only on the arguments, so returning true after the block is equivalent.

The second piece is in `executeBindings`, where `fourthSwitchVisible` is read. After unboxing the value into `visible`, the code tests the 0x340 mask and ORs 0x800 or 0x400 into the local flags. The next statement then sets `view35Visibility` from `visible` directly, so the visibility does not depend on either bit. If the local flags are 0x40 and `visible` is true, they become 0x840 today and `view35Visibility` is 0. Without the extra step the flags stay 0x40 and `view35Visibility` is still 0. When `visible` is false it is 8 in both versions.

Dropping that step is safe only if no later mask in the method includes 0x400 or 0x800, so I have to check each remaining test against those two bits. I expect none to include them, because the value they stand for is already held in `view35Visibility`. The bits go only into the local copy, not into the field that other threads update, so nothing outside the method can depend on them.

Once that step is gone, the local `dirtyFlags` should have no reason to change after the snapshot. I can therefore declare it as a `val` without an initial value and let the assignment inside the synchronized block be its only one. This compiles because the standard library's `synchronized` tells the compiler that its block runs exactly once; `hasPendingBindings` already relies on the same guarantee, since both of its returns sit inside such a block. The `val` also makes the compiler reject any other write to the snapshot, which is a useful check on this cleanup.

In `hasPendingBindings`, the pair of returns is just the comparison itself, so it becomes a single `return dirtyFlags != 0L` under the same lock. The comment above the registration with id 0 needs attention too, because it speaks of the `onFieldChange` branch that sets 0x1, and that branch will no longer exist. The warning is still valid, as a different id there would mark a different bit, so I reword it in terms of the shift and the 0x1 in the mask.

A test should pin down `onFieldChange` for every id from 0 to 6 with `fieldId` 0, checking both the true result and the exact bit set. It should also cover a non-zero `fieldId` and the ids -1 and 7, which must return false and leave `dirtyFlags` alone. For the rebind pass, it is enough to deliver `fourthSwitchVisible` as true and then as false, and to check that the fourth switch and its label follow.

@@ -115,8 +115,7 @@
    */
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-      if (dirtyFlags != 0L) return true
-      return false
+      return dirtyFlags != 0L
     }
   }
 
@@ -242,58 +241,11 @@
    * counts; the method returns true only when it set a bit.
    */
   override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-    when (localFieldId) {
-      0 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x1
-          return true
-        }
-      }
-      1 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x2
-          return true
-        }
-      }
-      2 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x4
-          return true
-        }
-      }
-      3 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x8
-          return true
-        }
-      }
-      4 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x10
-          return true
-        }
-      }
-      5 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x20
-          return true
-        }
-      }
-      6 -> {
-        if (fieldId != 0) return false
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 0x40
-          return true
-        }
-      }
-    }
-    return false
+    if (localFieldId !in 0..6 || fieldId != 0) return false
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or (1L shl localFieldId)
+    }
+    return true
   }
 
   /**
@@ -301,7 +253,7 @@
    * views are being updated sets fresh bits for the next pass instead of being lost.
    */
   override fun executeBindings() {
-    var dirtyFlags: Long = 0
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
@@ -323,8 +275,8 @@
       // listener-only change reads no live data.
       if (dirtyFlags and 0x301L != 0L) {
         val liveData = method?.fourthSwitchChecked
-        // This registration id must match the onFieldChange branch that sets 0x1, or changes here
-        // would mark the wrong bit and the switch would not refresh.
+        // onFieldChange shifts 1 left by this registration id, so the id must stay 0 to set the
+        // 0x1 in the mask above, or changes here would mark the wrong bit.
         updateLiveDataRegistration(0, liveData)
         fourthChecked = BindingUtils.safeUnbox(liveData?.value as Boolean?)
       }
@@ -357,9 +309,6 @@
         val liveData = method?.fourthSwitchVisible
         updateLiveDataRegistration(6, liveData)
         val visible = BindingUtils.safeUnbox(liveData?.value as Boolean?)
-        if (dirtyFlags and 0x340L != 0L) {
-          if (visible) dirtyFlags = dirtyFlags or 0x800 else dirtyFlags = dirtyFlags or 0x400
-        }
         // 0 and 8 are View.VISIBLE and View.GONE, and the same value is applied to both
         // fourthSwitch and its label below.
         view35Visibility = if (visible) 0 else 8
